The form tests only cover the happy paths. They check that the number picker writes a picked or typed value back, but not that it opens on a stored value inside its range, or that dismissing it leaves the field alone. They confirm the clear/leave prompt but never decline it. They check location only when permission starts out denied, and they never look at a later GPS fix. The suite should also pin down these outcomes, so a regression in cancelling, declining or refreshing the position does not go unnoticed.

The suite drives the form screen through a handful of helpers. `openPicker` taps `click_wrapper` and fetches the dialog of the fragment tagged "number_picker". `text` reads a TextView as a String. Each test then asserts one or more outcomes. The picker tests cover two cases. In the first, setting 12 on `euro_picker` and pressing the positive button writes "12" back. In the second, a stored 75 opens the dialog in text mode with `spinner_edit_text` prefilled, and a typed "80" comes back through the positive button. Both paths end with the positive button, so nothing says what happens when the user backs out.

The same holds for the clear prompt. The existing test reaches `prompt_backed_button_clear_form` from both the `clear_form` menu item and Back, and answers `BUTTON_POSITIVE` each time. The point of a confirm prompt is that the user can say no. If declining cleared the form anyway, or Back finished the activity after a "no", this suite would stay green.

For location, `locationIsAskedForUntilAllowedThenFillsTheForm` starts with both permissions denied and walks through the snackbar retry. `locationIsAskedOnceAndNotAgainOnResume` checks that resume does not ask a second time. Neither covers a user who has already allowed location. Nothing checks that the gps field follows a newer fix when `btnRefreshGps` is tapped again. The only observed output is "49.1900000 16.6100000", from a single fix.

I want to add tests rather than change what the existing ones assert, and none of their checks gets weaker. Two small helpers keep the new tests short. The first fetches the `treeHeight` TextInput from the shown fragment. The second builds a GPS `Location`, pushes it through the shadow LocationManager and idles the main looper. The two existing picker tests and the existing location test switch to these helpers. Their statements stay equivalent: the height field is still looked up as `shownFragment(activity).requireView().findViewById(R.id.treeHeight)`, and the fix is still simulated and followed by `ShadowLooper.idleMainLooper()` before the refresh tap. I make both helpers instance methods, not static ones like `openPicker`. They call `shownFragment` and `app()`, and I would rather not assume those are static in AppTestCase.

For the in-range picker case, the first test already shows that 12 is a value the spinner can hold: after `setValue(12)` and the positive button, the field reads "12". A stored "12" should therefore open the dialog in spinner mode, the mirror image of the text-mode test. That means `spinners_wrapper` VISIBLE, `spinner_edit_text` GONE, and `euro_picker.getValue()` returning 12. Today, if the dialog ignored the stored value and always started at the minimum, the write-back test would still pass, because it sets the value itself.

For dismissing the picker I use `AlertDialog.cancel()` and not a negative-button answer. The existing tests never use the picker's negative button, so I cannot be sure it has one. Cancel is what a Back press or a tap outside does, and every AlertDialog supports it. After cancelling I idle the main looper so any posted dismissal work runs, then check that the field still reads "12". In spinner mode I move the spinner to its minimum first, so there is a pending change that must not leak into the field. If the minimum happens to be 12 the check gets weaker but stays correct. Text mode gets the same treatment: stored "75", typed "80", cancel, and the field must still say "75", not "80".

For the prompt, the new test repeats the flow of the existing one but answers `BUTTON_NEGATIVE` both times. A yes/no clear prompt almost certainly has a negative button, and `answerDialog(int)` is already used with the positive constant, so passing the negative constant matches how it is called. After declining the `clear_form` prompt, `formNote` must still read "leaning over the track". After typing "two birches" into `description` and declining the Back prompt, both fields must keep their text and `isFinishing()` must be false. I check that with `assertFalse`, a new static import next to `assertEquals`. The existing `assertTrue(!activity.isFinishing())` line stays as it is, since nothing here needs it touched.

An edge case in that flow is whether the prompt comes back after being declined once. The note stays in the form, so the form is still partly filled when Back is pressed, and the prompt must appear again. The test pins that by reading `dialogMessage()` a second time before answering.

For the already-allowed user, I grant both permissions in the shadow application before `launch()`. Then `getLastRequestedPermission()` should be null, meaning the activity never asked. That needs an `assertNull` import. After a fix at 49.19, 16.61 and a tap on `btnRefreshGps`, the gps field must read "49.1900000 16.6100000", the same format the denied-then-granted path produces. I assume launch leaves the GPS provider enabled by default. That is probably so, because the only test that expects the `prompt_location` dialog disables the provider explicitly.

The refresh test sends one fix, taps, and expects "49.1900000 16.6100000". It then sends a second fix at 50.0755, 14.4378 and taps again. With the seven-decimal format, that gives "50.0755000 14.4378000". If the app only picked up the first location, or cached the text, the field would still read "49.1900000 16.6100000" and the assertion would catch it. The second pair also has non-zero digits in the third and fourth decimals, which pins the padding more firmly than 49.19 alone.

The existing location test keeps its own permission dance: deny, answer with a denial, press the snackbar action, grant, answer with a grant. Only the five lines that build and deliver the fix become a single `simulateFix(49.19, 16.61)` call. The comment that explained the idle moves onto that call, because the helper now does the idling. The helper's javadoc says it idles, so the comment in the test stays true.

None of the new tests need resources beyond the IDs and strings the file already uses. The header comment still describes the suite: it names openForm, signIn and launch as examples of AppTestCase helpers, and the new helpers live in this class. The `Location` and `LocationManager` imports stay in use through the helper, and `NumberPicker` is still used by the picker tests.

@@ -10,6 +10,8 @@
 package com.nordazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,17 +60,73 @@
     }
 
     /**
+     * Takes the height TextInput of the form fragment shown in the activity.
+     */
+    private TextInput heightOf(MainActivity activity) {
+        return shownFragment(activity).requireView().findViewById(R.id.treeHeight);
+    }
+
+    /**
+     * Sends a GPS fix at the given latitude and longitude through the shadow LocationManager, then
+     * idles the main looper so the fix has reached the app before anything reads it.
+     */
+    private void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Setting 12 on the euro_picker spinner and pressing the positive button must write "12" back
      * into the height field.
      */
     @Test
     public void theNumberPickerWritesThePickedValueBack() throws Exception {
         MainActivity activity = openForm();
-        TextInput height = shownFragment(activity).requireView().findViewById(R.id.treeHeight);
+        TextInput height = heightOf(activity);
 
         AlertDialog picker = openPicker(activity, height);
         ((NumberPicker) picker.findViewById(R.id.euro_picker)).setValue(12);
         answerDialog(picker, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals("12", height.getText());
+    }
+
+    /**
+     * A stored 12 lies inside the picker's range, as the test above shows, so the dialog opens in
+     * spinner mode on that value: spinners_wrapper is VISIBLE, spinner_edit_text is GONE and
+     * euro_picker already holds 12.
+     */
+    @Test
+    public void aValueInsideThePickerOpensItOnThatValue() throws Exception {
+        MainActivity activity = openForm();
+        TextInput height = heightOf(activity);
+        height.setText("12");
+
+        AlertDialog picker = openPicker(activity, height);
+
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.spinners_wrapper).getVisibility());
+        assertEquals(View.GONE, picker.findViewById(R.id.spinner_edit_text).getVisibility());
+        assertEquals(12, ((NumberPicker) picker.findViewById(R.id.euro_picker)).getValue());
+    }
+
+    /**
+     * Cancelling the picker, as Back or a tap outside does, must leave the stored value in the
+     * height field even after the spinner was moved.
+     */
+    @Test
+    public void cancellingThePickerKeepsTheStoredValue() throws Exception {
+        MainActivity activity = openForm();
+        TextInput height = heightOf(activity);
+        height.setText("12");
+
+        AlertDialog picker = openPicker(activity, height);
+        NumberPicker spinner = picker.findViewById(R.id.euro_picker);
+        spinner.setValue(spinner.getMinValue());
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("12", height.getText());
     }
@@ -81,7 +139,7 @@
     @Test
     public void aValueOutsideThePickerOpensItAsText() throws Exception {
         MainActivity activity = openForm();
-        TextInput height = shownFragment(activity).requireView().findViewById(R.id.treeHeight);
+        TextInput height = heightOf(activity);
         height.setText("75");
 
         AlertDialog picker = openPicker(activity, height);
@@ -98,6 +156,25 @@
     }
 
     /**
+     * In text mode, text typed into spinner_edit_text must not reach the field when the picker is
+     * cancelled; the stored 75 stays.
+     */
+    @Test
+    public void cancellingThePickerInTextModeKeepsTheStoredValue() throws Exception {
+        MainActivity activity = openForm();
+        TextInput height = heightOf(activity);
+        height.setText("75");
+
+        AlertDialog picker = openPicker(activity, height);
+        TextView typed = picker.findViewById(R.id.spinner_edit_text);
+        typed.setText("80");
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("75", height.getText());
+    }
+
+    /**
      * Under the "de" qualifier, the first entry of the tree, side and injury lists must come from
      * the German resources. The railway list is filled only after a tree kind is picked, and its
      * line name is the same as in the default locale.
@@ -154,6 +231,33 @@
     }
 
     /**
+     * Declining the prompt raised by clear_form must keep the typed note. Declining the prompt
+     * raised by Back must keep every typed field and leave the activity running, and the prompt
+     * must appear again on Back after an earlier one was declined.
+     */
+    @Test
+    public void decliningThePromptKeepsThePartlyFilledForm() throws Exception {
+        MainActivity activity = openForm();
+        View form = shownFragment(activity).requireView();
+        type(form, R.id.formNote, "leaning over the track");
+
+        shadowOf(activity).clickMenuItem(R.id.clear_form);
+        assertEquals(app().getString(R.string.prompt_backed_button_clear_form), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("leaning over the track", text(form, R.id.formNote));
+
+        type(form, R.id.description, "two birches");
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(app().getString(R.string.prompt_backed_button_clear_form), dialogMessage());
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertEquals("two birches", text(form, R.id.description));
+        assertEquals("leaning over the track", text(form, R.id.formNote));
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
      * Both location permissions start denied and the first request is answered with a denial; the
      * snackbar action must ask again. Once they are granted, a simulated GPS fix at 49.19, 16.61
      * plus a tap on btnRefreshGps must fill the gps field with seven decimals for each value and a
@@ -171,16 +275,51 @@
         // the answer the app receives and its own permission checks agree.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(49.19);
-        fix.setLongitude(16.61);
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Idling lets the simulated fix reach the app before the refresh button is tapped.
-        ShadowLooper.idleMainLooper();
+        // simulateFix idles the main looper, so the fix reaches the app before the refresh button
+        // is tapped.
+        simulateFix(49.19, 16.61);
         View form = shownFragment(activity).requireView();
         tap(form, R.id.btnRefreshGps);
 
         assertEquals("49.1900000 16.6100000", text(form, R.id.gps));
+    }
+
+    /**
+     * With both location permissions granted before launch, the activity must not ask for them,
+     * and a fix at 49.19, 16.61 plus a tap on btnRefreshGps fills the gps field as usual.
+     */
+    @Test
+    public void locationAlreadyAllowedIsNotAskedForAndFillsTheForm() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = launch();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        simulateFix(49.19, 16.61);
+        View form = shownFragment(activity).requireView();
+        tap(form, R.id.btnRefreshGps);
+
+        assertEquals("49.1900000 16.6100000", text(form, R.id.gps));
+    }
+
+    /**
+     * A newer fix must replace the shown position on the next tap on btnRefreshGps, with seven
+     * decimals for each value: "50.0755000 14.4378000" after a fix at 50.0755, 14.4378.
+     */
+    @Test
+    public void aNewerFixReplacesTheShownPositionOnRefresh() throws Exception {
+        signIn();
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = launch();
+        View form = shownFragment(activity).requireView();
+
+        simulateFix(49.19, 16.61);
+        tap(form, R.id.btnRefreshGps);
+        assertEquals("49.1900000 16.6100000", text(form, R.id.gps));
+
+        simulateFix(50.0755, 14.4378);
+        tap(form, R.id.btnRefreshGps);
+        assertEquals("50.0755000 14.4378000", text(form, R.id.gps));
     }
 
     /**
